The pattern-lock tests can only draw strokes that end with the finger lifting. Android can also take a touch away halfway, for instance when a system gesture or another window claims it, and nothing checks what the lock screens do then. We want coverage showing that such a stroke never counts: it must not open the lock, must not be joined with the next stroke, and must not move setting, changing or cancelling the pattern a step forward. A proper stroke afterwards must still work. All existing checks stay.

The draw helper sends one kind of stroke. It dispatches ACTION_DOWN on the first dot, ACTION_MOVE on each later one, and after the last dot an ACTION_UP. The ending is written into the loop, so no test here can express a stroke that finishes any other way. The comment beside it says that the lift is what makes the view hand over the pattern, yet nothing checks the opposite, that without a lift nothing is handed over.

That gap matters because Android has a second ordinary ending. When the system or a parent view takes over a gesture, the child receives ACTION_CANCEL in place of ACTION_UP. On a lock screen the consequence is sharper than on a button: a withdrawn stroke that still counted could open the diary, become half of a new pattern, or pass for the old pattern before a change. I want tests that would notice any of these.

The smallest way in is to let the ending vary. I move the body of draw into a private stroke method that takes the last action, keep draw as the form that passes ACTION_UP, and give drawInterrupted the form that passes ACTION_CANCEL. The signature of draw stays as it is, so every existing call compiles and sends exactly the events it sends today.

I considered giving draw itself an extra parameter. Since its dots are int varargs and the action is also an int, a call that listed its dots one by one and forgot the action would compile and silently treat its first dot as the ending. Two named methods avoid that trap and read better in a test. The mixed signature remains only on the private method, which has exactly two callers.

Copying the loop into a second helper is the other obvious route, and I reject it. The coordinates are the delicate part, and two copies could drift apart until an interrupted stroke missed its dots. A test asserting that nothing happened would then pass for the wrong reason. With one shared body, the interrupted stroke touches the same points at the same times as the accepted one.

A concrete trace helps. For RIGHT, stored as "0124", the loop runs with i from 0 to 3, so the last dot is dispatched at time + 30 and the ending at time + 35. Today that ending is always ACTION_UP. Under the new lines draw(lock, RIGHT) yields the same sequence, while drawInterrupted(lock, RIGHT) yields the same four points with ACTION_CANCEL at time + 35. The two differ in that single event, so any difference in outcome comes from the ending.

On the lock after a return from the background, the first thing to pin is that an interrupted RIGHT leaves the screen open. I place this just before the final accepted drawing, where the screen has already refused OTHER. The accepted RIGHT that follows then also shows that the interruption does not leave the view stuck.

The second case there is joining. I interrupt a stroke over dots 0 and 1 and then draw 2 and 4 properly. Had the first half survived, the two would add up to 0, 1, 2, 4 and open the lock. Dropped, the second stroke has only two dots and should get the at_least_four_points prompt. The prompt before it is lock_pattern_error unless an interrupted stroke changes it, so the assertion most likely sees fresh text. The isFinishing check after it does not depend on the text at all.

For the set screen I choose the dots so that a wrong count gives itself away. An interrupted OTHER comes first, then a proper RIGHT. If OTHER had been accepted as the first drawing, RIGHT would be the second and would not match, so draw_pattern_again would not be the prompt. Next an interrupted RIGHT must leave getLockPattern at null, and only a lifted RIGHT stores "0124".

The change screen has three drawings, and each needs its own probe. An interrupted RIGHT must not pass as the old pattern, which I verify by drawing OTHER and expecting lock_pattern_error. After the old pattern is accepted, an interrupted RIGHT must not become the first new drawing, or the later OTHER would be measured against it. Finally an interrupted OTHER must not serve as the repeat: the stored value stays "0124" and the screen stays open until OTHER is really repeated, when it becomes "6784".

Cancelling is simpler, since one accepted drawing is enough. I interrupt RIGHT both before and after a refused OTHER, and check that the screen is not finishing either time. The stored pattern must also still be "0124", and a lifted RIGHT then gives PATTERN_SUCCEED. I do not feed the result back to the host here, because this case is about the stroke and not about what the settings tab does with the answer.

These three cases all start on the settings tab, signed in, so they share a small openSettingsSignedIn helper. It clears the background flag, builds the screen and only then sets the token. The existing settings test builds its screen before it has a token too, and I keep that order so as not to bring in whatever the screen may do on creation with an account present. The change and cancel cases store "0124" before the screen is built, so it probably shows the switch on and the change row from its first resume; openStarted will fail if the wrong lock screen comes up.

I deliberately leave out an assertion on the prompt text right after an interrupted stroke. The lock screens may reasonably reset or rewrite that line when the view is cleared, and whether they do still has to be checked. The property worth protecting is that no step is taken, and the following proper stroke shows that more firmly than wording would. I also rely on the PatternLockView library clearing its dots on ACTION_CANCEL, which I believe it does; if it did not, the joining case is the one that would fail.

Some comments have to follow. The opening one speaks of a second test that needs a cloud token, which stops being right once more tests start from the settings tab, and the note on signOut mentions a single settings test. The remark about ACTION_UP in the loop must now describe both endings. Beyond that nothing in the application is touched, no existing assertion is altered or dropped, and MotionEvent is already in use, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * The lock screens are built from the intent their host really started (openStarted), then driven
- * by drawing strokes (draw) and reading the prompt line (info). A pattern is stored as its dot ids
- * in drawing order, so RIGHT is saved as "0124" and OTHER as "6784". The first test uses the
- * background flag of DiaryApplication: after a stop and restart, the resumed screen opens the
- * validate screen. The second test needs a cloud token, which signOut clears after every test.
+ * by drawing strokes (draw) and reading the prompt line (info). A stroke that the system takes away
+ * before the finger lifts (drawInterrupted) must never count as a drawing. A pattern is stored as
+ * its dot ids in drawing order, so RIGHT is saved as "0124" and OTHER as "6784". The first test uses
+ * the background flag of DiaryApplication: after a stop and restart, the resumed screen opens the
+ * validate screen. The tests that start from the settings tab need a cloud token, which signOut
+ * clears after every test.
  * Results from lock screens are fed back to the host by hand with receiveResult, because
  * Robolectric does not link the two activities.
  */
@@ -63,7 +65,7 @@
     private static final int[] OTHER = {6, 7, 8, 4};
 
     /**
-     * RijiCloudConnect is a singleton, so the token set in the settings test is cleared here to
+     * RijiCloudConnect is a singleton, so the token set in the settings tests is cleared here to
      * keep later tests signed out.
      */
     @After
@@ -81,6 +83,19 @@
 
     /** Draws the dots (id = row * 3 + column) in one stroke, touching each dot's centre. */
     static void draw(Activity lockScreen, int... dots) {
+        stroke(lockScreen, MotionEvent.ACTION_UP, dots);
+    }
+
+    /**
+     * Touches the same points as draw, but the system takes the touch away after the last dot, as
+     * it does when another window or a system gesture claims it. The finger never lifts.
+     */
+    static void drawInterrupted(Activity lockScreen, int... dots) {
+        stroke(lockScreen, MotionEvent.ACTION_CANCEL, dots);
+    }
+
+    /** Sends one stroke over the dots and ends it with lastAction. */
+    private static void stroke(Activity lockScreen, int lastAction, int... dots) {
         PatternLockView view = lockScreen.findViewById(R.id.lock);
         // A view that was never laid out has zero width, which would put every dot at the origin.
         // The view is forced to 600 × 600 instead, giving 200-pixel cells with no margin.
@@ -101,11 +116,12 @@
             // at x = 1.5 × 200 = 300 and y = 300.
             float x = left + (dots[i] % 3 + 0.5f) * cell;
             float y = top + (dots[i] / 3 + 0.5f) * cell;
-            // All events share one down time and are 10 ms apart. The ACTION_UP 5 ms after the
-            // last point ends the stroke, and that is what makes the view hand over the pattern.
+            // All events share one down time and are 10 ms apart. The last action follows 5 ms
+            // after the last point and ends the stroke. ACTION_UP makes the view hand over the
+            // pattern, ACTION_CANCEL makes it drop the dots.
             view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, action, x, y, 0));
             if (i == dots.length - 1) {
-                view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10 + 5, MotionEvent.ACTION_UP, x, y, 0));
+                view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10 + 5, lastAction, x, y, 0));
             }
         }
         idle();
@@ -126,6 +142,18 @@
         return Robolectric.buildActivity(type, started.intent).setup().get();
     }
 
+    /**
+     * Opens the settings tab in the foreground with a cloud account, so that its lock switch works.
+     * A pattern that should be in place must be stored before the call.
+     */
+    static NewSettingsActivity openSettingsSignedIn() {
+        DiaryApplication.setBackground(false);
+        NewSettingsActivity settings = Robolectric.buildActivity(NewSettingsActivity.class).setup().get();
+        // The token is only needed for the clicks, so it is set once the screen is up.
+        RijiCloudConnect.getInstance().updateAccessToken("token", "refresh");
+        return settings;
+    }
+
     @Test
     public void lockAfterReturnFromBackgroundOpensOnlyWithTheRightPattern() {
         // "0124" is the stored form of RIGHT.
@@ -154,9 +182,80 @@
         draw(lock, OTHER);
         assertEquals(lock.getString(R.string.lock_pattern_error), info(lock));
         assertFalse(lock.isFinishing());
+        // An interrupted stroke opens nothing, even along the right dots.
+        drawInterrupted(lock, RIGHT);
+        assertFalse(lock.isFinishing());
+        // Its dots are not kept for the next stroke either: 0, 1 and then 2, 4 would make RIGHT if
+        // they were joined, but the second stroke alone is too short.
+        drawInterrupted(lock, 0, 1);
+        draw(lock, 2, 4);
+        assertEquals(lock.getString(R.string.at_least_four_points), info(lock));
+        assertFalse(lock.isFinishing());
         draw(lock, RIGHT);
         assertTrue(lock.isFinishing());
         assertEquals(LockActivity.PATTERN_SUCCEED, shadowOf(lock).getResultCode());
+    }
+
+    @Test
+    public void setCountsNoInterruptedStroke() {
+        NewSettingsActivity settings = openSettingsSignedIn();
+        settings.findViewById(R.id.setting_value_password).performClick();
+        SetLockActivity set = openStarted(settings, SetLockActivity.class, LockActivity.SET_PATTERN);
+
+        // Had OTHER been taken as the first drawing, RIGHT would be refused as a mismatch.
+        drawInterrupted(set, OTHER);
+        draw(set, RIGHT);
+        assertEquals(set.getString(R.string.draw_pattern_again), info(set));
+        // An interrupted repeat stores nothing; the repeat is still to be drawn.
+        drawInterrupted(set, RIGHT);
+        assertNull(Settings.getLockPattern());
+        draw(set, RIGHT);
+        assertEquals("0124", Settings.getLockPattern());
+        assertEquals(LockActivity.PATTERN_SUCCEED, shadowOf(set).getResultCode());
+    }
+
+    @Test
+    public void changeCountsNoInterruptedStroke() {
+        Settings.setLockPattern("0124");
+        NewSettingsActivity settings = openSettingsSignedIn();
+        settings.findViewById(R.id.cell_change_password).performClick();
+        ChangeLockActivity changeLock = openStarted(settings, ChangeLockActivity.class, LockActivity.CHANGE_PATTERN);
+
+        // The old pattern is still asked for, so OTHER is refused and not taken as the new one.
+        drawInterrupted(changeLock, RIGHT);
+        draw(changeLock, OTHER);
+        assertEquals(changeLock.getString(R.string.lock_pattern_error), info(changeLock));
+        draw(changeLock, RIGHT);
+        assertEquals(changeLock.getString(R.string.draw_pattern), info(changeLock));
+
+        // Neither the first drawing of the new pattern nor its repeat can be an interrupted one.
+        drawInterrupted(changeLock, RIGHT);
+        draw(changeLock, OTHER);
+        drawInterrupted(changeLock, OTHER);
+        assertEquals("0124", Settings.getLockPattern());
+        assertFalse(changeLock.isFinishing());
+        draw(changeLock, OTHER);
+        assertEquals("6784", Settings.getLockPattern());
+        assertTrue(changeLock.isFinishing());
+    }
+
+    @Test
+    public void cancelCountsNoInterruptedStroke() {
+        Settings.setLockPattern("0124");
+        NewSettingsActivity settings = openSettingsSignedIn();
+        settings.findViewById(R.id.setting_value_password).performClick();
+        CancelLockActivity cancel = openStarted(settings, CancelLockActivity.class, LockActivity.CANCEL_PATTERN);
+
+        // The stored pattern proves nothing until the finger lifts, before or after a wrong try.
+        drawInterrupted(cancel, RIGHT);
+        assertFalse(cancel.isFinishing());
+        draw(cancel, OTHER);
+        assertEquals(cancel.getString(R.string.lock_pattern_error), info(cancel));
+        drawInterrupted(cancel, RIGHT);
+        assertFalse(cancel.isFinishing());
+        assertEquals("0124", Settings.getLockPattern());
+        draw(cancel, RIGHT);
+        assertEquals(LockActivity.PATTERN_SUCCEED, shadowOf(cancel).getResultCode());
     }
 
     @Test
